Only one message can be up at a time, and nothing stops a second request while the first is still on screen. If a second message is requested during that time, it replaces the global box and its soft key actions. The first box stays on the stack without key handling, and its actions are lost. A message requested during a pending push, pop or slide also cuts that step short.

Messages requested in these situations should wait and then appear in order, each keeping its own actions. Callers also need a way to drop waiting messages, for example with clearQueuedMessages().

Today showMessage() does all of its work at once. It writes the static okAction and cancelAction, throws away the current messageBox, builds a new one and calls pushScreen() on it. pushScreen() always calls setState(1) and pushPending(), whatever the immediate flag says. Nothing checks whether a message box is already the current screen, or whether the screen is in the middle of a transition.

Here is the first failure. Say a caller asks for message "A" with actions 5 and 6, and then, before the user answers, for message "B" with actions 7 and 8. After the second call okAction is 7 and cancelAction is 8. The stack ends in boxA then boxB, and messageBox points at boxB. When the user presses the left soft key, tick() calls goBack(animateMessage) and handleAction(7), then sets messageBox to null. boxA is now the current screen, but the test currentScreen == messageBox fails because messageBox is null. boxA no longer gets the intercept, its soft keys go to owner.onKey() like any ordinary layout, and actions 5 and 6 never run.

The second failure is timing. States 2 and 3 mean a push or a pop is still owed, and sliding means a slide animation is running. If showMessage() arrives then, pushScreen() forces state 1. In state 2 that overwrites pendingScreen, and the deferred push is lost. In state 3 the pop that handleAction(1) would have done is lost, because case 1 does nothing once the state is 1. Either way the stack is left in a shape no one asked for.

There is a third, smaller case inside tick() itself. The action handler runs while the box is being dismissed. If it calls showMessage(), for example to ask a follow-up question after goBack(false) has already popped the box, the new box is pushed and tick() then sets messageBox to null. The new box is orphaned exactly as in the first case.

The fix I want is a queue of message requests. showMessage() keeps its signature and its empty-text default. If a box is up or a transition is in flight, it records the text, both actions and the animate flag, and returns. Otherwise it opens the box as before. If anything is already queued, a new request always goes behind it, so the order the caller asked for is kept. The body that builds and pushes the box moves into a private openMessage(). okAction, cancelAction and animateMessage are then written only when a box really opens. That is what fixes the lost actions: a waiting message cannot overwrite the actions of the one on screen.

"Busy" needs a precise meaning. A box is up when messageBox is non-null and is the current screen. That matches the test tick() already uses for its intercept, with a null check added so an empty stack is not mistaken for a box. A transition is in flight when state is 2 or 3, or when sliding is set. I do not test whether messageBox is still on the stack. After setRootScreen() drops the stack, messageBox can point at a box that is gone. Since it is no longer current, the queue should move on rather than wait forever.

The queue drains in tick(). The check sits after the sliding/paused early return and before the message box intercept. When something is waiting and nothing is busy, the first entry is removed and opened. pushPending() clears keys before onEnter(), so the key press that closed the previous box cannot immediately close the next one. The intercept then runs in the same frame and ticks the new box. I considered draining from handleAction(2) or from popCurrentScreen() instead. Those are only some of the ways a transition ends, though: state can also return to 0 or 1 through setState() from GameApp's own changeState() path. Checking once per tick covers all of them.

The two duplicated dismissal blocks in tick() become one private dismissMessage(int action). It remembers which box is being dismissed, calls goBack(animateMessage) and then handleAction(action), in the same order as today. Afterwards it nulls messageBox only if the field still points at that box. This fixes the third case. If the handler opened a new box right away, which happens after goBack(false) because state is then 1 and the box is no longer current, the new box keeps its reference and its key handling. If goBack(true) left the screen in state 3, the handler's request simply queues and opens once the pop has finished.

Take message "A" with actions 1 and 2, shown with animate true and followed by message "B". Under the new code "B" is queued. When the user presses the left soft key, dismissMessage(1) sets state 3 through goBack(true). handleAction(1) in state 3 then pops. With no saved slide direction it goes back to state 0; with one, the slide runs and the action 2 timer later sets state 0 and clears sliding. On the next tick in which sliding is false and state is 0 or 1, "B" opens with okAction 7 and cancelAction 8 in the running example, and pushScreen() moves to state 1 so input reaches it.

There is one behaviour change that callers can see. Today showMessage() is always immediate and always updates okAction and cancelAction. Now a request made while busy shows up a frame or more later. Until then the static action fields still hold the values of the box on screen. I think that is the only correct reading of those fields, since tick() uses them for the box that is current. Anything that read them right after calling showMessage() during a transition would have been reading values for a box that was about to misbehave anyway. When nothing is busy and nothing is queued, the path is identical to today: same garbage collection, same layout flags, same bounds, same pushScreen() call. So a single message in an idle state, which the interface tests probably exercise, behaves exactly as before.

Because requests can now outlive the flow that made them, callers need a way to discard them. A public static clearQueuedMessages(), shaped like clearTransitions(), empties the queue. I deliberately do not call it from setRootScreen(). A handler may well reset to a root screen and still expect a message it has already queued to appear, and dropping requests silently would be a new surprise of its own. If a game wants a clean slate, it can call the method itself.

One edge case deserves a note. If state stays at 2 or 3 indefinitely, waiting messages stay waiting. Apart from pushScreen(), goBack(false) and setRootScreen(), which set another state directly, the file resolves those states only through handleAction(1) and the slide-end timer. GameApp probably schedules action 1 with addTimer(1, 0) when it enters state 2, so in practice the wait should be one frame or the length of a slide. Showing a box in those states is exactly what corrupts the stack today, so waiting is the right trade.

The entry is a small private static class holding the text, both actions and the animate flag, stored in a static Vector. That matches how the file already keeps transitions and timers. CLDC has no generics, so an explicit cast on retrieval is needed. The class comment and the messageBox comment are updated to mention the queue, and the moved comments keep their wording where it is still true. The comment about clearing the reference is amended, since the reference is now cleared only for the box that was dismissed.

A test should pin down several things. Two showMessage() calls in a row leave messageBox on the first box, with okAction and cancelAction from the first call. Pressing the left soft key runs the first ok action, and on a later tick the second box becomes current with its own actions. A showMessage() issued from inside the ok handler after a non-animated dismissal leaves the new box current with messageBox pointing at it. A request made while Screen.state is 2 or 3 is not pushed until the state settles. clearQueuedMessages() stops a waiting box from ever appearing.

@@ -20,8 +20,9 @@
 
 /**
  * Base canvas that owns a stack of layouts, a global transition state (0 idle, 1 accepting input,
- * 2 and 3 mid-push and mid-pop), the running transitions and the pending timers. Only one instance
- * is expected, since the constructor overwrites the static instance.
+ * 2 and 3 mid-push and mid-pop), the running transitions, the pending timers and the messages
+ * waiting for the message box. Only one instance is expected, since the constructor overwrites the
+ * static instance.
  */
 abstract public class Screen extends GameCanvas implements ScreenHost 
 {
@@ -87,9 +88,18 @@
 	static public int state = 0;
 
 	/**
-	 * This is a global static message box.
+	 * This is a global static message box. Only one message is up at a time;
+	 * further requests wait in the message queue.
 	 */
 	static public MessageBox messageBox = new MessageBox();
+
+	/**
+	 * Messages requested while another box was up or a push, pop or slide was
+	 * still under way. They are opened in request order, one at a time.
+	 * 
+	 * @see #showMessage(String, int, int, boolean)
+	 */
+	private static Vector queuedMessages = new Vector();
 
 	/**
 	 * A list of currently running transitions.
@@ -444,7 +454,9 @@
 	}// pushPending()
 
 	/**
-	 * Shows the message box with the given text and soft key actions.
+	 * Shows the message box with the given text and soft key actions. If a
+	 * message box is already up, or a push, pop or slide is still running, the
+	 * message is queued and shown with its own actions once the screen is free.
 	 */
 	final public void showMessage( String text, int yesAction, int noAction, boolean animate )
 	{
@@ -453,10 +465,31 @@
 		if ( "".equals( text ) )
 			text = LocalizedStrings.getString( 79 );
 
+		// A message box that is up, or a push or pop still in flight, cannot take a new box without
+		// losing the one on screen or the pending step, so the request waits its turn. Anything
+		// already waiting goes first, which keeps the requests in order.
+		if ( queuedMessages.size() > 0 || isMessageBusy() )
+		{
+			queuedMessages.addElement( new QueuedMessage( text, yesAction, noAction, animate ) );
+			return;
+		}// if
+
+		openMessage( text, yesAction, noAction, animate );
+
+	}// showMessage()
+
+	/**
+	 * Builds a fresh message box for the given text and actions and pushes it.
+	 */
+	private void openMessage( String text, int yesAction, int noAction, boolean animate )
+	{
+
+		// The actions belong to the box being opened, so they are set only when it is shown and
+		// not when it was queued.
 		okAction = yesAction;
 		cancelAction = noAction;
 
-		// Use the global static message box.
+		// Use the global static message box. The flag is passed to goBack() on dismissal.
 		animateMessage = animate;
 
 		// The old box is released and garbage collected before a new one is allocated, to reduce
@@ -474,7 +507,69 @@
 
 		pushScreen( messageBox, !animate );
 
-	}// showMessage()
+	}// openMessage()
+
+	/**
+	 * Opens the oldest queued message.
+	 */
+	private void showNextMessage()
+	{
+
+		QueuedMessage next = (QueuedMessage) queuedMessages.elementAt( 0 );
+		queuedMessages.removeElementAt( 0 );
+
+		openMessage( next.text, next.yesAction, next.noAction, next.animate );
+
+	}// showNextMessage()
+
+	/**
+	 * Returns true while a message box is the current screen or a transition
+	 * is still under way, so that no new box can be opened.
+	 */
+	private boolean isMessageBusy()
+	{
+
+		// The box is up until dismissMessage() releases the reference.
+		if ( messageBox != null && currentScreen == messageBox )
+			return true;
+
+		// States 2 and 3 still owe a deferred push or pop, and a slide may still be running. A box
+		// pushed now would overwrite the pending screen or cancel the pending pop, since
+		// pushScreen() sets state 1.
+		return state == 2 || state == 3 || sliding;
+
+	}// isMessageBusy()
+
+	/**
+	 * Closes the message box on screen and runs the given action.
+	 */
+	private void dismissMessage( int action )
+	{
+
+		MessageBox shown = messageBox;
+
+		// The pop happens before the action runs, so the action sees the underlying screen as
+		// current.
+		goBack( animateMessage );
+		handleAction( action );
+
+		// Clearing the reference makes a following showMessage() allocate a fresh box. A box that
+		// the action opened itself is left alone, so it keeps its key handling.
+		if ( messageBox == shown )
+			messageBox = null;
+
+	}// dismissMessage()
+
+	/**
+	 * Drops every message that is still waiting to be shown. The message box
+	 * currently on screen, if any, is not affected.
+	 */
+	static public final void clearQueuedMessages()
+	{
+
+		queuedMessages.removeAllElements();
+
+	}// clearQueuedMessages()
 
 	/**
 	 * Handles an action from a timer or a message box.
@@ -704,6 +799,12 @@
 		if ( sliding || Application.paused )
 			return;
 
+		// A waiting message is opened once the previous box has been dismissed and any push, pop
+		// or slide has finished. The push clears the keys, so the press that closed the previous
+		// box cannot also close this one.
+		if ( queuedMessages.size() > 0 && !isMessageBusy() )
+			showNextMessage();
+
 		/**
 		 * Intercept keys if message box is up.
 		 */
@@ -716,21 +817,14 @@
 				// Key mask 32768 is the left soft key, which is tied to okAction.
 				if ( GameCanvas.wasKeyPressed( 32768 ) )
 				{
-					// The pop happens before the action runs, so the action sees the underlying
-					// screen as current.
-					goBack( animateMessage );
-					handleAction( okAction );
-					// Clearing the reference makes a following showMessage() allocate a fresh box.
-					messageBox = null;
+					dismissMessage( okAction );
 					return;
 				}// if
 
 				// A cancelAction of -1 disables the right soft key for this message.
 				if ( GameCanvas.wasKeyPressed( 65536 ) && cancelAction != -1 )
 				{
-					goBack( animateMessage );
-					handleAction( cancelAction );
-					messageBox = null;
+					dismissMessage( cancelAction );
 					return;
 				}// if
 
@@ -995,4 +1089,29 @@
 		}// for
 	}// clearFinishedTimers()
 
+	//===========================================================================
+	//                              Message Queue
+	//===========================================================================
+	/**
+	 * A message request waiting for its turn in the message box.
+	 */
+	private static final class QueuedMessage
+	{
+
+		final String text;
+
+		final int yesAction, noAction;
+
+		final boolean animate;
+
+		QueuedMessage( String text, int yesAction, int noAction, boolean animate )
+		{
+			this.text = text;
+			this.yesAction = yesAction;
+			this.noAction = noAction;
+			this.animate = animate;
+		}// QueuedMessage()
+
+	}// class QueuedMessage
+
 }// class Screen
